The user_profile_dynamic container reads its config from the factory only once, when the single instance is first built. If the factory is not ready at that moment, or its config changes afterwards, the container keeps a null or outdated config. The org info slot then reads that config until the framework happens to call setRawConfig. I want a way to ask the container to pull its config from the factory again. A failed pull, where the factory has nothing to give, must not wipe out a config that is already set. The caller should be told whether the reload took effect.

Today the private constructor is the only place that talks to RawConfigFactory. It checks whether the factory instance exists and, if it does, asks it for the "user_profile_dynamic" config. That runs exactly once, inside getInstance, and the instance is probably created early, since the application registers it with the container manager during startup. From then on, mRawConfig changes only through setRawConfig. getUserOrgInfoItems passes whatever mRawConfig holds at call time to DynamicConfigReader.read, so a stale or null value feeds straight into the slot.

The gap is that nothing in the container can recover on its own. Suppose the factory is still missing when getInstance first runs. The constructor stores null. If the factory comes up a moment later holding a perfectly good config, the container never looks again. The only fix today is for some outside code to fetch the config by the container name and push it in through setRawConfig. That means the container name and the factory lookup have to be repeated somewhere else.

What I want is a public reloadRawConfig on the instance that repeats the constructor's lookup and adopts the result. I move the lookup into one private static helper, loadConfigFromFactory. The constructor and the reload then share it, and the null check on RawConfigFactory.getInstance() lives in a single place. The helper keeps the exact shape of the existing call, getInstance() twice with getConfig on the second call, so I assume nothing new about the factory's types.

The reload returns a boolean rather than nothing. If the factory is absent or hands back null, the current config stays in place and the method returns false. If a config comes back, it replaces mRawConfig and the method returns true. I prefer this to simply assigning the helper's result. A blind assignment would let a reload during a factory outage erase a config the framework had already delivered through setRawConfig. That would make reloading worse than not reloading.

The container name is the same string in the annotation and in the constructor, and it is about to appear a third time in the helper. So I pull it into a public constant, CONTAINER_NAME, and use it in all three places. The annotation has to qualify it with the class name, because a class-level annotation is not inside the class body's scope. The value is unchanged, so registration behaves exactly as before. I leave the slot key alone, since this change is not about it.

Reloading invites a call from some thread other than the one rendering the profile. mRawConfig is a plain field today, so a reader thread might not see a config written elsewhere. getInstance already makes mInstance volatile for this kind of visibility. I make mRawConfig volatile too. That costs nothing noticeable for a single reference field, and it also helps the existing setRawConfig. I update the constructor's comment and the slot method's comment, which now name only setRawConfig as the way a config arrives later.

Two examples. First, the factory is missing when getInstance runs and later returns config C for "user_profile_dynamic". Under the present code, mRawConfig stays null, and getUserOrgInfoItems keeps calling read with null until setRawConfig is invoked. With the new code, reloadRawConfig returns true, mRawConfig becomes C, and the next getUserOrgInfoItems reads from C. Second, the framework has set config D through setRawConfig and the factory then becomes unavailable. reloadRawConfig returns false, mRawConfig is still D, and the slot keeps reading D rather than dropping to null.

Edge cases. The factory can exist yet return null from getConfig. The helper yields null either way and the reload treats both alike. Calling reload repeatedly is harmless, because each call either adopts the factory's current config or changes nothing. mEnableDynamicProfile is a separate switch read at class load, and I do not touch it here; this change is only about the raw config. getReqContext, SOURCE and the slot's signature and annotation stay as they are. So the existing use in the application's registration and the test's assertion of an empty item list still compile and see what they see today.

A test should pin down a few things. With no factory config available, reloadRawConfig returns false and getUserOrgInfoItems still returns an empty list. After setRawConfig with some config, a failing reload leaves getRawConfig returning that same object. Where the test setup can provide a factory config, a reload returns true and getRawConfig returns the factory's object. It is also worth asserting that CONTAINER_NAME equals "user_profile_dynamic", so the registration name cannot drift silently.

@@ -22,7 +22,7 @@
 import unnamed.ProfileSwitchConfig;
 import unnamed.RawConfigFactory;
 
-@RegisterContainer("user_profile_dynamic")
+@RegisterContainer(UserProfileDynamicExtensions.CONTAINER_NAME)
 public class UserProfileDynamicExtensions implements RawConfigHolder, Serializable {
 
     /**
@@ -32,6 +32,11 @@
     public static boolean mEnableDynamicProfile = ProfileSwitchConfig.isDynamicProfileEnabled();
 
     public static final String SOURCE = "UserProfile";
+
+    /**
+     * Name under which this container is registered and its config is looked up in the factory.
+     */
+    public static final String CONTAINER_NAME = "user_profile_dynamic";
 
     @Override
     public void setRawConfig(RawConfig rawConfig) {
@@ -53,20 +58,39 @@
         return mRawConfig;
     }
 
-    private RawConfig mRawConfig;
+    /**
+     * Reads this container's config from the factory again and makes it current. Returns true when
+     * the factory supplied a config; otherwise the current config, whether it came from the
+     * factory or from setRawConfig, stays in place and false is returned.
+     */
+    public boolean reloadRawConfig() {
+        RawConfig latest = loadConfigFromFactory();
+        if (null == latest) {
+            return false;
+        }
+        this.mRawConfig = latest;
+        return true;
+    }
+
+    // volatile so that a config set or reloaded on one thread is seen by slot reads on another.
+    private volatile RawConfig mRawConfig;
     private static volatile UserProfileDynamicExtensions mInstance = null;
 
     private UserProfileDynamicExtensions() {
-        // If the factory instance is missing, the config starts as null until setRawConfig
-        // supplies one.
-        mRawConfig = null == RawConfigFactory.getInstance() ? null : RawConfigFactory.getInstance().getConfig
-                ("user_profile_dynamic");
+        // If the factory instance is missing, the config starts as null until setRawConfig or
+        // reloadRawConfig supplies one.
+        mRawConfig = loadConfigFromFactory();
+    }
+
+    private static RawConfig loadConfigFromFactory() {
+        return null == RawConfigFactory.getInstance() ? null : RawConfigFactory.getInstance().getConfig
+                (CONTAINER_NAME);
     }
 
     @Slot(defaultValue = SlotDefaultValue.EMPTY, description = "", value = "profile_user_orgInfo_items")
     public List getUserOrgInfoItems() {
         // The read uses mRawConfig as it is at call time, so a config set later through
-        // setRawConfig applies from then on.
+        // setRawConfig or reloadRawConfig applies from then on.
         return DynamicConfigReader.read(mRawConfig, "profile_user_orgInfo_items", this, "", ProfileOrgInfoItem.class);
     }
 
